The start command only shows the first screen the app settles on after launch. Anything behind a login form, a welcome screen or a button can't be looked at, because the command can neither type nor tap. I want an optional, ordered list of steps passed on the command line, such as filling a field by its label or hint and clicking something by its visible text. The command should run those steps on the shown screen, follow any activity each one starts, and then report and picture the screen it ends on. Without steps it should behave exactly as today.

The driver in `start` builds `LaunchActivity`, then runs one loop. The loop idles the main looper, asks the shadow application for the next started intent, builds that activity with the same intent, and resets `quiet`. It stops once 3000 ms pass with no new start. After that it prints the texts of the last screen and paints it into `target/start-screen.png`. Nothing in the file ever acts on a screen. The only route forward is whatever the app does on its own, so a screen that waits for input is as far as the command can go.

The smallest useful addition is a short script of user actions, read from a system property. That matches how the file is already configured, through `alvovia.api` and `alvovia.push`. I'll name it `alvovia.steps` and separate the steps with semicolons. A step of the form `label=value` types the value into the input whose text or hint is `label`. A bare `label` clicks the thing showing that text. Those two actions cover the common path through login and onboarding screens. Semicolons are less likely than commas to appear in button captions. The equals sign is the one character that splits label from value, and I only split at the first one, so a value can itself contain `=`.

After each step the app needs the same treatment it gets after launch. The looper has to run, background work needs time to post back, and any activity the click started must be built and followed. So the existing loop has to become reusable. I'll move it into a `settle` method that takes the current screen and returns the last one built. If nothing was started it returns the same screen. The body stays exactly as it is: the `quiet` timer, the 3000 ms bound, the 50 ms sleep, the "started" line and the rebuild from the intent's class name. The comments move with it. `start` then calls `settle` once after building the launcher, and once more after every step. With no property set, that is one call to the same loop, so output and picture are unchanged.

One alternative is to drive the steps from inside the existing loop, acting whenever the screen has been quiet. That mixes two timing concerns in one condition and makes the order of steps depend on when the app happens to go quiet. Running a step, then settling fully, then running the next step is easier to reason about. It also matches how a person uses the phone: wait for the screen, then act.

To find the target of a step I need a tree walk much like `printTexts`. It skips views that are not shown and recurses into `ViewGroup` children. It returns the first `TextView` whose text or hint equals the label. I reuse `isShown` for the same reason `printTexts` does: a hidden ancestor hides the whole subtree, and clicking something the user cannot see would make the picture lie about what was reachable. Matching hints as well as text is what makes fields usable. An empty `EditText` shows only its hint, and `printTexts` already writes that hint in brackets, so the user can copy the label straight from the printed list. The comparison uses `String.contentEquals` against the `CharSequence`, which handles spanned text without extra conversion. The hint is null-checked first, as `printTexts` does.

Clicking needs one more consideration. The visible text is often a plain `TextView` inside a clickable row or card, and the listener sits on the parent. So the click goes to the nearest clickable view, starting at the match and climbing through `getParent` while the parent is a `View`. If nothing on that path is clickable, the step fails rather than silently doing nothing. A missing label also fails. So does a typed value aimed at something that is not an `EditText`. Each failure throws an `IllegalStateException` that names the label, so the test run ends with a clear message instead of a misleading picture. That fits a command a person runs by hand.

For typing I call `setText` on the `EditText` with the value after the first `=`. I trim the label but not the value, because leading or trailing spaces in a value might be intended. The whole step is trimmed once when split, and empty steps from a trailing semicolon are skipped. The console line for typing names only the field, never the value, because values will often be passwords.

Here is an example. Suppose a login screen has an empty field hinted `Name` and a button reading `Next`, and the property is `Name=demo;Next`. Today the run ends on the login screen and prints `[Name]` and `Next`. With the change, the first step finds the `EditText` by its hint, sets `demo`, prints "typed into [Name]", and settles for three quiet seconds. The second step finds the button's text, and the button is clickable itself, so it is clicked and "clicked Next" is printed. If the click starts another activity, `settle` prints "started …", builds that activity, and returns it. The final report then shows the new screen's texts and picture.

Now suppose the property is `Next` but the button is `GONE` on that screen. `isShown` is false for it, so `find` returns null. The run stops with "no shown text or hint \"Next\" on" followed by the activity's class name. Today the same situation cannot arise, because nothing is ever clicked.

Steps after the first match against whatever screen is current. That might be the same activity after a click that only changed views, or a newly built one. That is why `act` takes the screen returned by the previous `settle` and searches its decor view. A step that starts nothing still costs the full quiet period. That is the same trade-off the launch already accepts, and it gives posted work time to land.

The documentation has to follow. The header comment describes start as building the launcher and then following activities. It should now say that the optional steps run in between and that each is followed by the same settling. The class javadoc lists the properties the command reads, so it needs the new property, its two step forms, and an example run line.

A few edge cases remain. A label can match both a text and a hint on different views; the first in tree order wins, which is predictable. A value containing `;` cannot be expressed, which I accept for a hand-run command. An `EditText` whose current text equals the label is matched by its text. That is harmless, since typing replaces it.

No imports are needed. `EditText`, `TextView`, `View` and `ViewGroup` are already imported, and everything else is `String` and `System`.

A test worth pinning down would run against the in-process stub server with a steps property. It would check that the reported screen class is the one behind the clicked button, and that an unknown label fails with the exception naming it.

@@ -1,7 +1,8 @@
 /*
  * Drives the app as a user would see it after launch: start builds LaunchActivity, then keeps
  * idling the main looper and building each activity the app asks to start, until three seconds
- * pass with no new one. The last screen built is then reported twice from its decor view:
+ * pass with no new one. Any steps given in alvovia.steps then type or click on the shown screen,
+ * each followed by the same settling. The last screen built is then reported twice from its decor view:
  * printTexts walks the view tree writing visible texts or hints, and draw repaints the same tree
  * into an AWT image, using colorOf to reduce each background to a single colour or none.
  */
@@ -41,7 +42,10 @@
  * against the server given by -Dalvovia.api/-Dalvovia.push (else the stubs/ server in-process),
  * runs the main looper, follows the activities the app starts, prints the screen that shows with
  * its visible texts and saves a picture of it as target/start-screen.png.
+ * -Dalvovia.steps takes ';'-separated steps run in order before the report: "label=value" types
+ * value into the input whose text or hint is label, a bare "label" clicks what shows that text.
  * Run: mvn -q test -Dtest=StartApp
+ * Run: mvn -q test -Dtest=StartApp -Dalvovia.steps="Name=demo;Next"
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,23 +58,17 @@
             TestServer.get();
         }
         System.out.println("server: " + System.getProperty("alvovia.api") + ", push " + System.getProperty("alvovia.push"));
-        Activity screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // quiet holds the time of the last screen change; each new start resets it, so the loop
-        // ends 3000 ms after the last one.
-        long quiet = System.currentTimeMillis();
-        while (System.currentTimeMillis() - quiet < 3000) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                System.out.println("started " + next.getComponent().getClassName());
-                // The started intent's class name is turned back into an Activity class and built
-                // with that same intent, which replaces screen.
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-                quiet = System.currentTimeMillis();
-            }
-            // The 50 ms pause gives background threads time to post their results to the looper.
-            Thread.sleep(50);
+        Activity screen = settle(Robolectric.buildActivity(LaunchActivity.class).setup().get());
+        // Each step acts on the screen that showed last, and the app is then left to settle again,
+        // so a click that opens another activity is followed like the launch was.
+        String steps = System.getProperty("alvovia.steps");
+        if (steps != null) {
+            for (String step : steps.split(";")) {
+                if (!step.trim().isEmpty()) {
+                    act(screen, step.trim());
+                    screen = settle(screen);
+                }
+            }
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("screen: " + screen.getClass().getName());
@@ -88,6 +86,88 @@
         System.out.println("picture: " + png.getAbsolutePath());
     }
 
+    /**
+     * Idles the main looper and builds each activity the app asks to start, until three seconds
+     * pass with no new one; returns the last screen built, or the given one if none was started.
+     */
+    private static Activity settle(Activity screen) throws Exception {
+        // quiet holds the time of the last screen change; each new start resets it, so the loop
+        // ends 3000 ms after the last one.
+        long quiet = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quiet < 3000) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("started " + next.getComponent().getClassName());
+                // The started intent's class name is turned back into an Activity class and built
+                // with that same intent, which replaces screen.
+                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get();
+                quiet = System.currentTimeMillis();
+            }
+            // The 50 ms pause gives background threads time to post their results to the looper.
+            Thread.sleep(50);
+        }
+        return screen;
+    }
+
+    /**
+     * Performs one step on the screen: "label=value" types value into the EditText whose text or
+     * hint is label, a bare "label" clicks the view showing that text.
+     */
+    private static void act(Activity screen, String step) {
+        int equals = step.indexOf('=');
+        String label = equals < 0 ? step : step.substring(0, equals).trim();
+        TextView found = find(screen.getWindow().getDecorView(), label);
+        if (found == null) {
+            throw new IllegalStateException("no shown text or hint \"" + label + "\" on " + screen.getClass().getName());
+        }
+        if (equals >= 0) {
+            if (!(found instanceof EditText)) {
+                throw new IllegalStateException("\"" + label + "\" is not an input field");
+            }
+            // The value is not printed, since it is often a password.
+            found.setText(step.substring(equals + 1));
+            System.out.println("typed into [" + label + "]");
+            return;
+        }
+        // The text is often a plain label inside a clickable row or button, so the click goes to
+        // the nearest clickable view among it and its ancestors.
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new IllegalStateException("nothing clickable holds \"" + label + "\"");
+        }
+        target.performClick();
+        System.out.println("clicked " + label);
+    }
+
+    /** Finds the first shown TextView, in tree order, whose text or hint equals label. */
+    private static TextView find(View view, String label) {
+        // As in printTexts, a hidden parent hides its whole subtree.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (label.contentEquals(text.getText())
+                    || text.getHint() != null && label.contentEquals(text.getHint())) {
+                return text;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // isShown also checks ancestors, so a hidden parent hides its whole subtree.
         if (!view.isShown()) {
